The reader's countdown can miss its own popups. The closing error only appears if a tick happens to arrive with less than a whole second left, and nothing happens when the timer actually runs out. The two warnings are tied to ticks whose count is exactly 14 or 7, so a tick that is skipped while the main thread is busy with the camera loses its warning for good. The countdown should always end with the error popup once time is up. Each warning should appear once, as soon as its point in the countdown has passed. This should behave the same for both reader screens.

Today the timer runs 21 seconds with a one-second interval and does all of its work in onTick. It takes the milliseconds left, divides by 1000 and rounds down. On a count of exactly 14 or 7 it shows the lighting warning, and on a count of exactly 0 it shows the error popup with the third argument true. onFinish switches on kind and returns in both branches. The whole onTick body is written twice, once casting owner to ReaderFragment and reading currentLux, and once casting it to QrReaderFragment and reading lux.

The error popup is the weak spot. It needs a tick whose remaining time is below 1000 ms. The platform timer schedules each tick by subtracting how long the previous callback took from the interval, so the last tick lands close to one second before the end. If it lands at exactly 1000 ms, or a little above, the count is 1. The next step of the timer is then probably onFinish, with no further tick. In that case the user never gets told that reading failed, and the countdown ends silently. onFinish is the one callback the timer reliably calls when time runs out, unless someone cancels it, so it is where the error belongs.

The warnings have a related problem. The platform timer skips whole intervals when a callback arrives late, and a camera screen can easily keep the main thread busy. Ticks with counts 15 and then 12 would pass over 14 entirely, and today's exact-equality test would show nothing. I want each warning to fire on the first tick at or below its threshold. That means the timer has to remember what it has already shown, so I give it two booleans, firstWarningShown and secondWarningShown. resetWarnings already sits in the class as an empty private method, so I give it the job of clearing both. cancelWarnings stays as it is, because nothing in this change needs it.

When should the flags be cleared? start and cancel are final on the platform timer, so I cannot hook them. A fresh run always begins with ticks well above 14 seconds, so any tick with a count above 14 calls resetWarnings and returns. onFinish also calls it after showing the error, so a restarted timer starts clean either way. A tick with a count of 0 shows nothing now. The error follows right after from onFinish, and a late warning squeezed in just before it would only add noise.

If one delayed tick jumps past both thresholds, say from 15 straight to 6, I show a single warning and mark both as shown. Two identical popups back to back would add nothing, and the text of both warnings is the same anyway. The check for the second threshold comes first: count at most 7 and the second warning not yet shown. Otherwise the first warning is shown if it has not been. A count between 8 and 14 can only ever trigger the first one.

To avoid writing all of this twice, I collapse the duplicated branches. One helper, showOwnerPopup, casts owner according to kind and calls showPopup with the same three arguments as today. The lux value is read with a single conditional: kind 0 reads currentLux from ReaderFragment, and any other kind reads lux from QrReaderFragment. This is the same split as the existing switch, where kind 0 is ReaderFragment and everything else falls into default. ReaderFragment constructs the timer with kind 0 and QrReaderFragment with kind 1, so both keep reaching their own fragment. The constructor, the public fields and the popup texts stay unchanged. The header comment currently says onFinish does nothing, and it has to be rewritten.

Here are two examples. Say the ticks arrive with 20998, 19996 and so on, down to 1000 ms left. Today the last tick gives a count of 1, no error ever appears, and onFinish returns. With the new lines, onFinish shows the error with true. Now say a stall makes the ticks jump from 15300 to 12200. Today the counts are 15 and 12, so no warning appears. With the new lines, 15 clears the flags, and 12 shows the lighting warning, with the first text empty when lux is 25 or more or is NaN, exactly as the existing comparison does. The 7-second warning still comes later on its own.

There is one visible difference for callers. The error popup now appears when the timer finishes rather than on the final tick, which means up to a second later than before. Also, calling cancel before the end suppresses the error, which matches today: once cancelled, no final tick would have come either.

A test should drive onTick and onFinish directly with chosen millisecond values. Feeding 15000, 14999, 13000 and 8000 must show one warning. Continuing with 7000 and 6000 must show exactly one more. Feeding 15000 and then 6000 must show a single warning. A tick at 500 must show nothing, and onFinish must show the error once. Starting again with 20000 must let the warnings fire again. Each case should run for kind 0 and for kind 1, to pin down the owner dispatch.

@@ -1,7 +1,7 @@
 /*
- * Countdown that drives a reader's popups: it runs 21 seconds with a tick each second. Each tick
- * may call the owner's showPopup, on a ReaderFragment for kind 0 and on a QrReaderFragment for
- * other kinds; onFinish does nothing.
+ * Countdown that drives a reader's popups: it runs 21 seconds with a tick each second. Ticks may
+ * show the lighting warning once per threshold and onFinish shows the error popup; both call the
+ * owner's showPopup, on a ReaderFragment for kind 0 and on a QrReaderFragment for other kinds.
  */
 package app.qrreader;
 
@@ -12,6 +12,8 @@
 public final class WarningTimer extends CountDownTimer {
     public final int kind;
     public final s_2 owner;
+    private boolean firstWarningShown;
+    private boolean secondWarningShown;
 
     public WarningTimer(int kind, s_2 owner) {
         super(21000L, 1000L);
@@ -23,57 +25,60 @@
     }
 
     private final void resetWarnings() {
+        this.firstWarningShown = false;
+        this.secondWarningShown = false;
+    }
+
+    private final void showOwnerPopup(String title, String message, boolean fatal) {
+        if (this.kind == 0) {
+            ((ReaderFragment) this.owner).showPopup(title, message, fatal);
+        } else {
+            ((QrReaderFragment) this.owner).showPopup(title, message, fatal);
+        }
     }
 
     @Override
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The error hangs on onFinish, which the timer calls when time runs out even if the last
+        // tick came with a whole second or more left.
+        showOwnerPopup("", "Ocorreu um erro na leitura do código Por favor tente novamente mais tarde.", true);
+        resetWarnings();
     }
 
     @Override
     public final void onTick(long j) {
-        switch (this.kind) {
-            case 0:
-                ReaderFragment readerFragment = (ReaderFragment) this.owner;
-                // count is the whole seconds left, rounded down, so 14999 ms gives 14; popups
-                // appear only on ticks whose count is 14, 7 or 0.
-                long count = j / 1000;
-                if (count == 14 || count == 7) {
-                    String string = "Por favor dirija-se a um local mais iluminado";
-                    // Below 25 on currentLux, the popup's first text is the lighting advice; at 25
-                    // or above, or on NaN, it is empty, while the second text is always the same
-                    // hint and the third argument is false.
-                    if (!(readerFragment.currentLux < 25.0f)) {
-                        string = "";
-                    }
-                    readerFragment.showPopup(string, "Ainda não foi possível efectuar a leitura. Aponte a câmara para o código,evite reflexos e sombras e se estiver num local pouco iluminado active o flash no leitor.", false);
-                    break;
-                } else if (count == 0) {
-                    readerFragment.showPopup("", "Ocorreu um erro na leitura do código Por favor tente novamente mais tarde.", true);
-                    break;
-                }
-                break;
-            default:
-                // Same schedule for a QrReaderFragment, which reads its lux field instead.
-                QrReaderFragment qrReaderFragment = (QrReaderFragment) this.owner;
-                long count2 = j / 1000;
-                if (count2 == 14 || count2 == 7) {
-                    String string2 = "Por favor dirija-se a um local mais iluminado";
-                    if (!(qrReaderFragment.lux < 25.0f)) {
-                        string2 = "";
-                    }
-                    qrReaderFragment.showPopup(string2, "Ainda não foi possível efectuar a leitura. Aponte a câmara para o código,evite reflexos e sombras e se estiver num local pouco iluminado active o flash no leitor.", false);
-                    break;
-                } else if (count2 == 0) {
-                    qrReaderFragment.showPopup("", "Ocorreu um erro na leitura do código Por favor tente novamente mais tarde.", true);
-                    break;
-                }
-                break;
+        // count is the whole seconds left, rounded down, so 14999 ms gives 14. Above 14 a run is
+        // fresh and the flags are cleared; at 0 nothing shows, as onFinish follows with the error.
+        long count = j / 1000;
+        if (count > 14) {
+            resetWarnings();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Each warning shows once, on the first tick at or below 14 or 7, so a skipped tick no
+        // longer loses it; one tick past both thresholds shows a single warning.
+        boolean due = false;
+        if (count <= 7 && !this.secondWarningShown) {
+            this.secondWarningShown = true;
+            this.firstWarningShown = true;
+            due = true;
+        } else if (!this.firstWarningShown) {
+            this.firstWarningShown = true;
+            due = true;
+        }
+        if (due) {
+            // Kind 0 reads currentLux on a ReaderFragment, other kinds lux on a QrReaderFragment.
+            float lux = this.kind == 0 ? ((ReaderFragment) this.owner).currentLux : ((QrReaderFragment) this.owner).lux;
+            String string = "Por favor dirija-se a um local mais iluminado";
+            // Below 25 lux, the popup's first text is the lighting advice; at 25 or above, or on
+            // NaN, it is empty, while the second text is always the same hint and the third
+            // argument is false.
+            if (!(lux < 25.0f)) {
+                string = "";
+            }
+            showOwnerPopup(string, "Ainda não foi possível efectuar a leitura. Aponte a câmara para o código,evite reflexos e sombras e se estiver num local pouco iluminado active o flash no leitor.", false);
         }
     }
 }
